The supplies search list can show wrong rows when its data source and the list disagree. A recycled row whose item comes back null keeps showing the manufacturer, device type and model of whatever product it displayed before. A position beyond the data source's current contents is passed straight to the data source, which may throw, and a negative count is handed to the list unchanged. Out-of-range positions should give no item, null items should show an empty row, and a negative count should mean an empty list. A search result should never show a stale product.

The adapter asks the data source for its count and items on every call instead of keeping a copy, so the list always follows whatever the data source holds right now. That design is what makes the edge cases matter. Between the moment the list asks `getCount()` and the moment it asks `getView()` for a position, the search activity can re-sort or replace its product list, so a position that was valid a moment ago may no longer be. `getItem(position)` today forwards every position unchecked to `dataSource.getItem(position)`, so what happens then depends entirely on the data source. The activity that implements it probably keeps its products in an ArrayList, where an out-of-range index throws.

The second problem sits in `getView()`. The existing comment says it outright: a null item leaves a recycled view showing its previous text. The three TextViews are only touched inside `if (suppliesProduct != null)`, so when a recycled `convertView` arrives for a position whose item is null, the manufacturer, device type and model of some other product stay on screen. For a search result list that is worse than an empty row, because the user may pick a product that is not actually at that position.

The third gap is small. `getCount()` returns whatever the data source reports. A negative count is meaningless to a list, and the rest of the adapter cannot handle it, so I clamp it to 0 and treat it as an empty list.

I want one definition of "valid position", so I add a small private helper, `isValidPosition`, which checks `position >= 0 && position < getCount()`. It goes through the adapter's own `getCount()`, so it picks up the clamping too. `getItem()` uses it and returns null for anything outside the range, without calling the data source's `getItem()` at all. Null is the natural answer, because `getView()` already expects that `getItem()` may return null. It just handles that case badly today.

For the view itself, I look up the three TextViews once, before the branch. A real product fills them as before, with the same getters and the same `setText` calls, so a valid row looks exactly as it does now. A null product sets all three to the empty string. I keep the calls to `getManufacturer()`, `getDeviceType()` and `getModel()` exactly as they are instead of copying their results into local variables first. That way I make no assumption about their return types beyond what the current `setText` calls already rely on. The old comment about stale text becomes false, so I replace it with one saying that a null item clears the row. The class comment also gains a sentence saying that positions outside the current contents give no item and an empty row.

I considered hiding such rows, or throwing a clearer exception from `getItem()`. Hiding a row would need a different height or visibility for recycled views and could leave a gap that stays after the data recovers. Throwing is exactly the crash that the live-data design invites. An empty row is harmless and disappears on the next `notifyDataSetChanged()`.

Some things stay as they are. `view.setId(position)` is still set on every bind, the inflation path with its null parent is untouched, and `getItemId()` still returns the same constant for every position. That last one is a separate weakness and has nothing to do with bad positions or null items. The callers only construct the adapter with the activity as data source and context, cast the list's adapter back to this type, and hand it to `performSort`. None of that depends on `getItem()` throwing, so they keep working unchanged.

Two examples. Suppose the data source holds three products and the list asks for position 5. Today `getItem(5)` reaches `dataSource.getItem(5)`, which with an ArrayList-backed source probably throws IndexOutOfBoundsException and takes the screen down. Afterwards `isValidPosition(5)` is false because 5 is not below 3, `getItem` returns null, and `getView` produces a row with three empty texts and id 5. Now suppose a recycled row showed a product, and the data source returns null for its new position 1. Today the row keeps the old product's texts. Afterwards all three fields read "".

For the count, a data source reporting -1 makes `getCount()` return -1 today. Afterwards it returns 0, and `isValidPosition` rejects every position because nothing is below 0. A count of 0 already gave an empty list and still does. Position -1 is rejected by the first half of the check.

A test should pin down these cases. It needs a data source stub whose count and items it controls. `getItem` should return null for -1, for count, and for count plus one, and must not call the stub's `getItem` for them. `getCount` should return 0 when the stub reports a negative number. `getView` with a convertView that already holds text and a null item should leave all three TextViews empty. A valid item should still fill the fields from the product's getters, and the row id should still equal the position in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Count and items are asked from the data source on each call, so the list follows its current
- * contents.
+ * contents. Positions outside those contents give no item and are shown as an empty row, and a
+ * negative count from the data source is treated as an empty list.
  */
 public class SuppliesSearchListAdapter extends BaseAdapter {
 
@@ -33,11 +34,18 @@
 
 	@Override
 	public int getCount() {
-		return dataSource.getCount();
+		int count = dataSource.getCount();
+		// A negative count from the data source is treated as an empty list.
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The data source may have changed since the list asked for the count, so positions
+		// outside its current contents give no item instead of reaching the data source.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return dataSource.getItem(position);
 	}
 
@@ -45,6 +53,17 @@
 	public long getItemId(int position) {
 		// Every position returns the same id, so ids cannot tell rows apart.
 		return R.id.linearLayout_SuppliesResultListTGG; 
+	}
+
+	/**
+	 * Tells whether a position lies within the current contents of the data source.
+	 * 
+	 * @param position
+	 *            the position in the list
+	 * @return true if the data source currently holds an item at that position
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/** The inflater used to turn XML into Views. */
@@ -76,18 +95,20 @@
 
 		SuppliesProduct suppliesProduct = (SuppliesProduct)getItem(position);
 
-		// A null item leaves a recycled view showing its previous text.
+		TextView manufactor = (TextView) view.findViewById(R.id.suppliesManufactor);
+		TextView deviceType = (TextView) view.findViewById(R.id.suppliesDeviceType);
+		TextView model = (TextView) view.findViewById(R.id.suppliesModel);
+
 		if (suppliesProduct != null) {
 			// fill in any details dynamically here
-
-			TextView manufactor = (TextView) view.findViewById(R.id.suppliesManufactor);
 			manufactor.setText(suppliesProduct.getManufacturer());
-			
-			TextView deviceType = (TextView) view.findViewById(R.id.suppliesDeviceType);
 			deviceType.setText(suppliesProduct.getDeviceType());
-
-			TextView model = (TextView) view.findViewById(R.id.suppliesModel);
 			model.setText(suppliesProduct.getModel());
+		} else {
+			// A null item clears the row, so a recycled view never shows the product it held before.
+			manufactor.setText("");
+			deviceType.setText("");
+			model.setText("");
 		}
 
 		return view;
